The hint on a group row in the story list only ever counts audios, while a group is finished subcategory by subcategory. With audio counts of 3 and 2 and records of 3 and 1 it reads "4/5", which does not tell a reader that one of two subcategories is done. Let a screen choose to have group hints count complete subcategories out of all subcategories, and let it ask which choice is active. Switching should refresh the rows. Audio counting stays the default, child rows keep counting audios, and the rule for completeness does not change.

The group row builds its hint from two running sums. For each subcategory, record_count grows by the size of the record map and total_count grows by the number of audios, and the text is those two numbers in the form "%d/%d". Beside that, isComplete starts true and turns false as soon as one subcategory has no records or a record count that differs from its audio count. So the loop already judges every subcategory as done or not done, but that judgement only survives as a single boolean for the whole group.

That is the gap. The row reports progress in audios, yet the thing that makes the group complete is its subcategories. Take a group whose three subcategories hold 10, 1 and 1 audios, with 9 records in the first and none in the others. Today the hint reads "9/12", which looks like the work is nearly over, although no subcategory is finished. Counted by subcategory the same group reads "0/3". Neither number is wrong; they answer different questions, and at present a screen can only ask the first one.

The smaller example already written beside the hint makes the same point. Audio counts 3 and 2 with records 3 and 1 give "4/5" now and keep giving it by default. With the new choice on, the first subcategory passes the test, the second does not, and the hint becomes "1/2". I want that pair of results in the comment, since the existing example would otherwise describe only one of the two modes.

I make this an option rather than a replacement because the audio count is what rows show today, and the fragment that feeds this adapter through setCategoryList and setRecordList should get exactly the same text without touching anything. A boolean that starts as false does that. Showing both figures in one hint is another possibility, but it lengthens a short text for every row and changes the default, so I leave it out. A single flag is also enough: there are two ways to count, and a richer type would add ceremony without adding a case.

The finished subcategories are best counted inside the existing loop, in the branch opposite the one that sets isComplete to false. That way the number comes from the very condition that decides the check image, and I do not write the rule out again. A second loop or a call per child would repeat lookups the loop has already done and leave room for the two answers to drift apart. The total for this mode is simply the size of the subcategory list.

The edge cases follow from that placement. When the category has no record map, or an empty one, the counter is never reached and the hint reads zero out of the number of subcategories. A group without subcategories leaves isComplete true and would format "0/0", just as the audio sums do. If a record map ever holds more entries than there are audios, say 4 and 1 records against 3 and 2 audios, the present text is "5/5" on a group that is not complete; the new mode says "0/2", because an unequal size does not count as done.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, as the data setter just above it does. When the value passed in is the one already held, it returns early, because nothing on the rows would differ. I also add a plain getter, so a screen with a toggle can read the current state from the adapter instead of keeping its own copy. The child rows stay out of this: one child is one subcategory, so audios are the only sensible unit there.

A test should pin the default first: 3 and 1 records against 3 and 2 audios still give "4/5". Then it should switch the option on and expect "1/2", switch it off and expect "4/5" again, and cover a category with no records, which gives "0/2" for two subcategories. It is also worth checking that a group with every subcategory complete still shows the check image in both modes, and that setting the same value twice notifies observers only once.

@@ -39,6 +39,12 @@
      */
     private HashMap<String, HashMap<String, HashMap<String, GuLiYuRecordModel>>> recordMap;
 
+    /**
+     * Chooses what the hint of a group row counts. False counts recorded audios, true counts
+     * complete subcategories.
+     */
+    private boolean countSubCategories = false;
+
 
     /**
      * The data is copied into the adapter's own list, so the reference returned by getCategoryList
@@ -62,6 +68,26 @@
             this.recordMap.putAll(records);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group hints between recorded audios, which is the default, and complete
+     * subcategories. Only the hint text of group rows depends on this: child rows always count
+     * audios, and the completion rule is the same either way. Rows redraw when the choice changes.
+     */
+    public void setCountSubCategories(boolean countSubCategories) {
+        if (this.countSubCategories == countSubCategories) {
+            return;
+        }
+        this.countSubCategories = countSubCategories;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when group hints count complete subcategories, false when they count recorded audios.
+     */
+    public boolean isCountSubCategories() {
+        return this.countSubCategories;
     }
 
     public HashMap<String, GuLiYuRecordModel> getSubCategory(String category, String subCategory) {
@@ -240,6 +266,8 @@
             // of every subcategory. The total grows even when the category has no records.
             int record_count = 0;
             int total_count = 0;
+            // Counts the subcategories that pass the completion rule.
+            int complete_count = 0;
             for (GuLiYuCategory.SubCategory item : subList) {
                 if (record == null || record.isEmpty()) {
                     isComplete = false;
@@ -248,6 +276,8 @@
                     record_count += (sub == null ? 0 : sub.size());
                     if (sub == null || sub.isEmpty() || sub.size() != item.getAudios().size()) {
                         isComplete = false;
+                    } else {
+                        complete_count++;
                     }
                 }
                 total_count += item.getAudios().size();
@@ -263,9 +293,11 @@
                 textHint.setVisibility(View.VISIBLE);
             }
 
-            // Example: audio counts 3 and 2 with records 3 and 1 give "4/5". The text is set even
-            // when the hint is hidden.
-            textHint.setText(String.format(Locale.getDefault(), "%d/%d", record_count, total_count));
+            // Example: audio counts 3 and 2 with records 3 and 1 give "4/5", or "1/2" when complete
+            // subcategories are counted. The text is set even when the hint is hidden.
+            int hint_count = countSubCategories ? complete_count : record_count;
+            int hint_total = countSubCategories ? subList.size() : total_count;
+            textHint.setText(String.format(Locale.getDefault(), "%d/%d", hint_count, hint_total));
         }
 
         private void setExpand(boolean isExpand) {
